The methods that read and write the device id on external storage each build the folder and file path themselves. They also check the folder and file in slightly different ways. Both should resolve the location one shared way, so the stored id cannot drift between reading and writing.

Today getDIDFromSDCard and writerDidToSDCard each start their try block with the same three lines. Each one joins the external storage root with filePath into sdCardDir, makes a File for the folder, and makes a separate File for sdCardDir plus fileName. The reader then checks that the folder exists and that the file exists, returning null if either is missing. The writer creates the folder with mkdir and the file with createNewFile when they are missing. Because the path is built twice, a change to where the id lives has to be made in two places, and the two must stay exactly in step.

I want one private helper that returns the did file. Both methods use it. The reader only needs to know whether the file exists: when the folder is missing, the file under it cannot exist either, so a single fil.exists() check gives the same null result as the present pair of checks. The writer still needs the folder to create it, and it gets that from fil.getParentFile(). That yields the same sdCardDir path it builds today, so its mkdir and createNewFile sequence keeps working as before. I keep the helper to path resolution only. The mounted-state checks stay in each method because their log texts differ, and merging them would change logging, which is not the point here.

Take a device where the external root exists but the dortezo folder does not. Today the reader returns null at the folder check. With the shared helper it returns null at the file check, so the outcome is the same. If both the folder and did_data.dortezo exist and hold "abc", both versions read the bytes and return "abc". For the writer, when the folder is missing, both versions call mkdir on the root plus "/dortezo" and then create the file, so the written content and its location are unchanged. That matters because getDid and getDeviceId in the calling code depend on finding what was saved.

A test should pin down three things: the reader returns null when the folder is absent and when only the file is absent, and a value written by writerDidToSDCard is read back unchanged by getDIDFromSDCard.

@@ -174,12 +174,9 @@
 		
 		try {
 			//文件夹和文件
-			String sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/" +filePath;
-			File filePathSavePath = new File(sdCardDir);
-			File fil = new File(sdCardDir + "/" + fileName);
-			
-			if(!filePathSavePath.exists())
-				return null;
+			File fil = getDidFile();
+			
+			// A missing folder also means a missing file, so one check covers both.
 			if(!fil.exists())
 				return null;
 			
@@ -209,6 +206,14 @@
 	}
 	
 	/**
+	 * SDCard上存储Did的文件（位于filePath文件夹下）
+	 */
+	private static File getDidFile(){
+		String sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/" +filePath;
+		return new File(sdCardDir + "/" + fileName);
+	}
+	
+	/**
 	 * 写Did到SDCard
 	 * @param did
 	 */
@@ -222,9 +227,8 @@
 		FileOutputStream output = null;
 		try {
 			//文件夹和文件
-			String sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/" +filePath;
-			File filePathSavePath = new File(sdCardDir);
-			File fil = new File(sdCardDir + "/" + fileName);
+			File fil = getDidFile();
+			File filePathSavePath = fil.getParentFile();
 			
 			//若文件夹不存在，创建
 			if(!filePathSavePath.exists())
